The configured unbreakable and slow-break lists only take effect when the player mines with a non-tool or an empty hand. Holding any tool of the wrong kind skips the lists entirely. For example, a shovel still breaks a block listed as unbreakable at a quarter of its normal speed. The lists should also apply to a mismatched tool, so that the protection cannot be sidestepped by picking up an unrelated tool.

Today onBreakSpeed splits on whether the held item is a DiggerItem. Inside the tool branch it only asks whether the tool class matches the block's mineable tag. A match gives half the original speed and anything else gives a quarter. isUnbreakableBlock and isSlowBreakBlock are consulted only in the non-tool else branch. So the configured lists protect a block from fists, sticks and dirt, but not from a hoe or shovel swung at a pickaxe block. That gap is easy to hit: any player with a cheap wrong-type tool gets the quarter-speed path instead of zero. It is the obvious next thing a server admin filling those lists would ask for.

I want the wrong-tool path to run through the same list checks as the non-tool path, with only the fallback divisor differing: 4 for a wrong tool, 5 for no tool. Rather than copy the if/else-if chain into a second branch, I will pull it into one small static helper, restrictedSpeed. It takes the state, the original speed and the fallback divisor. It returns 0 for unbreakable entries and a tenth for slow-break entries, and divides by the fallback otherwise. Both call sites then become one line each. The order of the two lookups stays as it is, so a block in both lists still gets zero, and the isSlowBreakBlock javadoc stays true. The helper itself is not synchronized. Each lookup takes the class lock on its own, as the handler does today, so a reload between the two calls behaves no differently than before.

I deliberately leave the matching-tool case alone. A pickaxe of too low a tier on a pickaxe block keeps half speed even if the block is listed. The player is using the right kind of tool, and the lists describe what non-tools should not do. Extending them to tier mismatches would be a separate decision. The case where the held item is correct for drops also still returns early and untouched. Two comments become inaccurate and need mending: the one saying other DiggerItem subclasses always fall to the quarter-speed case, and the 8.0 worked example for the wrong type. The non-tool comments move into the helper.

Some values, for an original speed of 8.0 and a wrong-type tool. An unlisted block gives 2.0 now and still 2.0 afterwards. A slow-break-listed block gives 2.0 now and 0.8 afterwards. An unbreakable-listed block gives 2.0 now and 0.0 afterwards. With no tool and original speed 1.0, the results stay at 0.0, 0.1 and 0.2 for unbreakable, slow-break and unlisted blocks. With empty caches, before loadConfig has run, a wrong tool still gets a quarter and a non-tool still gets a fifth.

Tests already drive loadConfig, so they can pin this down directly. After loading a config that lists a block as unbreakable, a wrong-type DiggerItem should get a speed of exactly zero. A slow-break entry should get a tenth of the original with a wrong tool. A matching tool that is too low a tier should still get half, even on a listed block. The existing non-tool expectations should stay unchanged.

@@ -147,6 +147,21 @@
         return false;
     }
 
+    /**
+     * Applies the configured lists to a break made without a suitable tool. Unbreakable entries
+     * give zero whatever the original speed was, slow-break entries give a tenth of it, and any
+     * other block is divided by the given fallback divisor.
+     */
+    private static float restrictedSpeed(BlockState state, float originalSpeed, float fallbackDivisor) {
+        if (isUnbreakableBlock(state)) {
+            return 0.0f;
+        }
+        if (isSlowBreakBlock(state)) {
+            return originalSpeed / 10.0f;
+        }
+        return originalSpeed / fallbackDivisor;
+    }
+
     @SubscribeEvent
     public void onBreakSpeed(PlayerEvent.BreakSpeed event) {
         // Players in creative mode keep the speed they already have.
@@ -172,7 +187,7 @@
             boolean isCorrectToolType = false;
             
             // Each tool class is paired with one block tag, and only that exact pairing counts as
-            // a match. Any other DiggerItem subclass always falls to the quarter-speed case.
+            // a match. Any other DiggerItem subclass always falls to the wrong-type case.
             if (heldItem.m_41720_() instanceof PickaxeItem && state.m_204336_(BlockTags.f_144282_)) {
                 isCorrectToolType = true;
             } else if (heldItem.m_41720_() instanceof AxeItem && state.m_204336_(BlockTags.f_144280_)) {
@@ -184,27 +199,18 @@
             }
 
             // For an original speed of 8.0, a matching tool type gets 4.0 and a wrong type gets
-            // 2.0.
+            // 2.0 on an unlisted block, 0.8 on a slow-break block and 0.0 on an unbreakable one.
             if (isCorrectToolType) {
                 // Correct tool type but not correct for drops (e.g., tier too low)
                 event.setNewSpeed(originalSpeed / 2.0f);
             } else {
-                // Wrong tool type
-                event.setNewSpeed(originalSpeed / 4.0f);
+                // Wrong tool type: the configured lists apply just as they do for a non-tool
+                event.setNewSpeed(restrictedSpeed(state, originalSpeed, 4.0f));
             }
         } else {
-            // Holding a non-tool item or nothing
-            if (isUnbreakableBlock(state)) {
-                // Zero is used whatever the original speed was, so the player makes no breaking
-                // progress with a non-tool.
-                event.setNewSpeed(0.0f);
-            } else if (isSlowBreakBlock(state)) {
-                // For an original speed of 1.0, a slow-break block gets 0.1, while an unlisted
-                // block gets 0.2 in the branch below.
-                event.setNewSpeed(originalSpeed / 10.0f);
-            } else {
-                event.setNewSpeed(originalSpeed / 5.0f);
-            }
+            // Holding a non-tool item or nothing. For an original speed of 1.0, a slow-break
+            // block gets 0.1 and an unlisted block gets 0.2.
+            event.setNewSpeed(restrictedSpeed(state, originalSpeed, 5.0f));
         }
     }
 }
